LazyPagingItems joins pages exactly as they arrive. When entries shift on the server between two loads, the same entry can come back in the next page, and the list then shows it twice, once with stale data.

A screen should be able to say, optionally, what identifies an item. The list should then never hold the same item twice, whether it comes from an append, a prepend, a refresh or setItems. An item loaded again during paging should keep its place and show the newest data. Lists that give no identity must behave exactly as today.

The list grows in two places, and both only concatenate. The append path does items.value += nextPage.items, and the prepend path does items.value = nextPage.items + items.value. Both check nextPage.hasMore first, but neither compares the incoming items with those already held. Refresh and setItems assign the list they are given without any check for repeats either. So whatever overlap the pages have ends up in the list.

Overlap is normal for a list that changes while somebody scrolls through it. If a new entry is inserted near the top after the first page is loaded, a source that pages by position returns the last entry of that page again at the start of the next one. A pager here is used for fan group members, which is probably such a list. The repeated row looks wrong, and a lazy list that is given unique item keys throws when two rows have the same key.

The class cannot decide by itself what makes two items the same. T is unconstrained, and equality is the wrong test, because an entry whose level or status has changed between two loads is no longer equal to its older copy although it is the same entry. Only the caller knows the identifying field, so the option has to be a function from an item to its key. It returns Any, so a number, a string or a composite data class all work, provided that equals and hashCode are sound.

How the function gets in matters for existing callers. They construct the pager as LazyPagingItems(scope) { ... }, where the trailing lambda is pagingDataFactory. A parameter after the factory would capture that lambda, and one before it in the primary constructor would break a call that passes the factory as a third positional argument. I therefore leave the primary constructor alone and add a secondary one that requires itemKey and delegates to it. A call with only one lambda cannot match the secondary constructor, so it resolves as before. The price is that itemKey has to be a private var set in the constructor body, but nothing else writes it.

The next question is which copy of a repeated item survives. Dropping the incoming copy is simplest, but it keeps the stale values even though fresher ones have just arrived. Removing the old copy and adding the new one at the edge moves a row the user may be looking at. I choose the third way: the item stays where it is and takes the newly loaded value. Positions remain stable and the content is current.

For append this rule falls out of a LinkedHashMap. Putting a key that is already present replaces the value but keeps the original position, so uniqueItems can run over items.value + nextPage.items and give the right answer. Take a list of members 1, 2 and 3, and a page with a newer 3 followed by 4. Today the result has five entries: 1, 2, old 3, new 3, 4. With a key on the member id it has four: 1, 2, new 3, 4.

Prepend cannot reuse that function on the reversed concatenation. With nextPage.items first, the map would take the position from the page and the value from the old list, which is wrong on both counts. So prependItems indexes the page by key, walks the current list, and swaps in the page's copy wherever one exists, removing it from the index as it goes. What remains in the index is new and goes in front. With current items 3 and 4 and a page of 1, 2 and a newer 3, the present line gives 1, 2, new 3, old 3, 4, while the new one gives 1, 2, new 3, 4.

Refresh and setItems need the same care, although they replace instead of merging. The rule I want to state is that no two items in the list share a key, and a single response or a caller's own list can already contain a repeat. If those paths let one through, prependItems would hand the page's copy to the first occurrence and leave the second one stale. Both therefore go through uniqueItems, which keeps the first position and the last value, in line with append.

Without a key nothing may change. In that case uniqueItems returns the very list it receives, so refresh and setItems store the same instance as now, and append stores the plain concatenation that += produces. prependItems returns page + current, which is the present expression. The hasMore checks stay where they are, so an ErrorPage still leaves the list unchanged, as the comment in the append path says.

One limit deserves a plain statement. A page that contains only known items no longer makes the list longer. Loads are started by indexing through get, so if no new row appears, the next load probably waits until something reads an item near the edge again. I considered loading on until a page brings something new, but a source that keeps answering with the same page would then be asked without end. Waiting for the next read is the safer behaviour, and it needs a whole page of overlap to show at all.

The cost is modest. Each merge calls the key function once for every held item and every incoming one, and builds one map. The concatenation already copies the whole list, so the work stays linear in its size. The key function should be a cheap field read, and the key must not change while the item is in the list, which the constructor comment can say.

Tests should drive a fake PagingLoader with a key on an id field. The two overlap examples above pin down order and value for append and prepend, and comparing a second field shows that the newer copy won. A refresh result and a setItems call that each contain a repeated id should leave one entry at the first position with the last value.

A second group should use the existing constructor with the same overlapping pages and expect both copies to remain, since that is the compatibility promise. It is also worth testing a page without any overlap with the key set, where the result must equal the plain concatenation in both directions. Finally, a result whose hasMore is false should leave the list untouched with and without a key.

@@ -4,6 +4,10 @@
  * Those and refresh launch on a private scope and take a result from the PagingLoader made by
  * pagingDataFactory. They merge its items only when hasMore is true, save it in pagingData and set
  * loadState back to WAITING.
+ *
+ * With an itemKey, no two items in the list share a key: an item that an append or prepend loads
+ * again keeps its place and takes the newly loaded value. Without an itemKey, pages are joined as
+ * they arrive.
  */
 package com.talmero.pcgo.compose.paging
 
@@ -31,6 +35,27 @@
 ) {
 
     /**
+     * 数据的唯一标识,为null时各页直接拼接,不去重
+     */
+    private var itemKey: ((T) -> Any)? = null
+
+    /**
+     * 带唯一标识的分页列表,重复加载到的数据只保留一条
+     * @param parentScope CoroutineScope
+     * @param prefetchDistance Int
+     * @param itemKey 返回数据的唯一标识,标识相同即视为同一条数据;数据在列表中时标识不能改变
+     * @param pagingDataFactory Function0<PagingLoader<T>>
+     */
+    constructor(
+        parentScope: CoroutineScope,
+        prefetchDistance: Int = 1,
+        itemKey: (T) -> Any,
+        pagingDataFactory: () -> PagingLoader<T>
+    ) : this(parentScope, prefetchDistance, pagingDataFactory) {
+        this.itemKey = itemKey
+    }
+
+    /**
      * Items for ui
      */
     private val items: MutableState<List<T>> = mutableStateOf(listOf())
@@ -47,7 +72,31 @@
     var pagingData: PagingResult<T>? = null
 
     fun setItems(value:List<T>){
-        items.value = value
+        items.value = uniqueItems(value)
+    }
+
+    /**
+     * 按itemKey去重,没有itemKey时原样返回
+     * @param list
+     */
+    private fun uniqueItems(list: List<T>): List<T> {
+        val key = itemKey ?: return list
+        // A LinkedHashMap keeps the position of the first item with a key and the value of the
+        // last one.
+        return list.associateByTo(LinkedHashMap<Any, T>(), key).values.toList()
+    }
+
+    /**
+     * 把上一页放到列表前面,列表中已有的数据留在原位置并换成新值
+     * @param current
+     * @param page
+     */
+    private fun prependItems(current: List<T>, page: List<T>): List<T> {
+        val key = itemKey ?: return page + current
+        val incoming = page.associateByTo(LinkedHashMap<Any, T>(), key)
+        // Each match is removed from incoming, so only items that are new to the list remain there.
+        val updated = current.map { item -> incoming.remove(key(item)) ?: item }
+        return incoming.values + updated
     }
 
 
@@ -96,7 +145,9 @@
             // Items are added only when hasMore is true, so an ErrorPage leaves the list
             // unchanged.
             if (nextPage.hasMore) {
-                items.value += nextPage.items
+                // With an itemKey, an item already in the list is updated in place, so a page of
+                // known items does not make the list longer.
+                items.value = uniqueItems(items.value + nextPage.items)
             }
             pagingData = nextPage
             loadState = LoadState.WAITING
@@ -111,7 +162,8 @@
             loadState = LoadState.PREPEND_LOADING
             val nextPage: PagingResult<T> = pagingSource.loadNext()
             if (nextPage.hasMore) {
-                items.value = nextPage.items + items.value
+                // uniqueItems would move known items to the front and keep their old values here.
+                items.value = prependItems(items.value, nextPage.items)
             }
             pagingData = nextPage
             loadState = LoadState.WAITING
@@ -135,7 +187,8 @@
             val prevPage: PagingResult<T> = pagingSource.loadPrevious()
             if (prevPage.hasMore) {
                 // Replaces the whole list instead of merging.
-                items.value = prevPage.items
+                // A single page may still repeat a key.
+                items.value = uniqueItems(prevPage.items)
             }
             pagingData = prevPage
             loadState = LoadState.WAITING
